When the withdrawal transition popup misbehaves, the log says nothing about why. The transition time may be missing from the config, unreadable, or too small to animate. The popup may also be dismissed early, or finish after its activity is destroyed, in which case the callback is silently dropped. None of these leaves a trace, so a withdrawal flow that stops here cannot be diagnosed.

Please make the popup's lifecycle readable in logcat: the time used, when it finishes, and when and why it ends without finishing. Timing, callback behaviour and exceptions must stay as they are, and the withdrawal amount must not be logged.

This popup sits between a withdrawal request and whatever `finishListener` does next, so the caller depends on it reaching `finishWithCallback`. The launcher hands its own function in as that listener, and when the function never runs, the flow simply stops. At present several quite different situations lead to that same symptom, and the code takes each of them without writing a line.

The first group is in `doAfterShow`. The expression that reads `withdraw_ad_transition_time` falls back to "1" both when `appConfig` is null and when only the field is null. Somebody who sees a one-second transition cannot tell whether the config asked for it, lacked the field or had not been loaded at all. I want to read the config into a local, warn when the field comes back null, and state in that warning whether the config object was there.

The conversion to milliseconds has two outcomes that deserve a record. With "2s" the present lines let `toFloat` throw a `NumberFormatException`, and nothing ties that exception to the config field. With the new lines the same input is logged as an error that names `withdraw_ad_transition_time` and quotes "2s", and then the same exception is thrown again. Falling back to the default would be friendlier, but it changes what the popup does with a bad config, and this work is meant only to make the behaviour observable.

The other outcome is a duration of zero or less. With "0.0005" the product is 0.5, `toLong` truncates it to 0, and the popup finishes at once. That is the existing rule and it stays, but a popup that flashes past looks like a bug when the raw value is unknown. The new message carries both the raw string and the computed milliseconds. For "2" the duration is still 2000, and the only new message in `doAfterShow` is a debug line saying that a 2000 ms transition starts.

I place that debug line ahead of the animator setup rather than after the start. If the system's animator duration scale is zero, a `ValueAnimator` can run to its end inside `start()`, and a message written afterwards would then appear later than the finish it is supposed to precede. The same case is the reason to measure real elapsed time: a configured 2000 ms beside a finish a few milliseconds after show points straight at the animation settings. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The end of the popup needs a little state. `onDismiss` runs whether the popup finished or was closed early, and on its own it cannot tell the two apart. I add a private `finishStarted` flag that is set in `finishWithCallback` before `dismiss()` is called, so the answer is right even if the dismissal hook runs synchronously. If the flag is false, `onDismiss` warns with the animator's current value and the elapsed time; otherwise a debug line is enough. I considered inferring this from the progress value alone, but a zero transition time finishes without any animator, so progress is not a reliable sign.

Both pieces of state have to be reset whenever the popup is shown, because the code already allows for a repeated show by cancelling a prior animator. Resetting them at the start of `doAfterShow` covers that, and it happens before the zero-duration branch can call `finishWithCallback`. A dismissal that arrives before `doAfterShow` has ever run has no start time, so the nullable timestamp yields the text "before the transition began" instead of a meaningless number of milliseconds.

In `finishWithCallback`, the destroyed-activity branch is the most important gap, since it drops both the dismissal and the callback. It stays an early return but now warns, and it leaves `finishStarted` false because nothing was finished. I also warn if the method is entered a second time for the same show. The present code would run the callback again in that case, and I keep that, but a duplicate continuation of a withdrawal is worth seeing. The update listener works on this dialog and is probably what calls the method at the end of the animation, which makes a repeated call conceivable.

The null-safe calls in `onCreate` hide one more failure: if `DataBindingUtil.bind` returns null, the amount, the description and the bar are all skipped quietly. One error line covers that. I keep `amount` out of every message, because it is the user's financial data and adds nothing to the diagnosis. The tag goes in the companion as a private constant and is 20 characters long, which keeps it within the 23-character limit that older Android releases place on log tags.

A test with a shadowed log should pin down the behaviour as much as the messages. For "2s" it should expect both the error entry and the `NumberFormatException`. For "0" it should expect the skip message and exactly one callback. For a destroyed activity it should expect a warning and no callback, and for an early dismissal the "without finishing" warning. It should also assert that no entry contains the amount.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import app.core.AppConfigLoader
@@ -29,25 +31,57 @@
 ) :
     BaseFullScreenPopupView(activity) {
     companion object {
+        private const val LOG_TAG = "ADTransitionWithdraw"
+
         var currentPopup: BasePopupView? = null
     }
 
     var transitionAnimator: ValueAnimator? = null
     var binding: DialogAdTransitionWithdrawCommonBinding? = null
 
+    // Both serve the log messages only and start afresh with every show.
+    private var transitionShownAt: Long? = null
+    private var finishStarted = false
+
+    private fun timeSinceShow(): String {
+        val shownAt = transitionShownAt ?: return "before the transition began"
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after show"
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
 
-        val transitionTime = AppConfigLoader.appConfig?.withdraw_ad_transition_time ?: "1"
+        transitionShownAt = SystemClock.elapsedRealtime()
+        finishStarted = false
+
+        val config = AppConfigLoader.appConfig
+        val configuredTime = config?.withdraw_ad_transition_time
+        if (configuredTime == null) {
+            Log.w(
+                LOG_TAG,
+                "withdraw_ad_transition_time is missing (config loaded: ${config != null}), using 1 second"
+            )
+        }
+        val transitionTime = configuredTime ?: "1"
         // Seconds become milliseconds: "2" gives 2000, and a missing config or field falls back to
-        // "1", which is 1000 ms. A non-numeric string makes toFloat throw.
-        val durationMills = (transitionTime.toFloat() * 1000).toLong()
+        // "1", which is 1000 ms. A non-numeric string makes toFloat throw; the value is logged
+        // before the exception goes on.
+        val durationMills = try {
+            (transitionTime.toFloat() * 1000).toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "withdraw_ad_transition_time is not a number: \"$transitionTime\"", e)
+            throw e
+        }
 
         // A time such as "0" or below skips the animation and finishes immediately.
         if (durationMills <= 0L) {
+            Log.i(LOG_TAG, "time \"$transitionTime\" gives $durationMills ms, skipping the animation")
             finishWithCallback()
             return
         }
+
+        // Logged ahead of start(), which can already run to the end when animations are disabled.
+        Log.d(LOG_TAG, "starting a transition of $durationMills ms")
 
         // Cancels a prior animator so that a repeated show never stacks two.
         transitionAnimator?.cancel()
@@ -67,6 +101,9 @@
 
     override fun onCreate() {
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            Log.e(LOG_TAG, "binding is null, amount, description and progress will not be filled")
+        }
 
         // The amount is wrapped in colored font and big markup and passed through KeywordReplacer.
         // Html.fromHtml then turns the result into styled text.
@@ -79,6 +116,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (finishStarted) {
+            Log.d(LOG_TAG, "dismissed ${timeSinceShow()}")
+        } else {
+            val progress = transitionAnimator?.animatedValue ?: "none"
+            Log.w(LOG_TAG, "dismissed ${timeSinceShow()} without finishing, progress: $progress")
+        }
         // Cancelling here stops progress updates after the popup closes.
         transitionAnimator?.cancel()
     }
@@ -86,8 +129,16 @@
     fun finishWithCallback() {
         // A destroyed activity gets neither the dismissal nor the callback.
         if (activity.isDestroyed) {
+            Log.w(LOG_TAG, "activity is destroyed, callback dropped ${timeSinceShow()}")
             return
         }
+
+        if (finishStarted) {
+            Log.w(LOG_TAG, "finishing again for the same show, the callback runs once more")
+        }
+        // Set ahead of dismiss() so that onDismiss can tell a finish from an early dismissal.
+        finishStarted = true
+        Log.i(LOG_TAG, "finishing ${timeSinceShow()}")
 
         binding?.progressBar?.progress = 100
         dismiss()
